Tapping an item in the collapsed bar makes the folded panel (`sort_layout_unfold`) jump back to its open position in a single step. The bar fades in gradually as the panel moves up, so this sudden snap looks like a glitch and users lose track of where the content went. Opening by tap should be a short, smooth slide from the panel's current position to fully open, with the bar following along. If something else moves the panel during the slide, such as a drag, the slide should give way and leave the panel where it was put.

When one of the bar's items is tapped, `onSlowClick` calls `dependency.setTranslationY(0)` and then `parent.dispatchDependentViewsChanged(dependency)`. The panel therefore has exactly two positions as far as a tap is concerned: wherever it was, and zero. The bar's alpha is driven by how far the panel has moved up, so it also goes from its current opacity to its end state in one go. The header describes a child that fades with the sibling's movement, and the tap is the one path here that gives that fade nothing to work with.

The constructor already builds a `Scroller` and keeps it in the public `scroller` field, yet the click handler makes no use of it. A `Scroller` is a good fit: it turns a start, a distance and a duration into a position per frame, with easing, and it leaves applying the position to me. That matters because every step has to both move the panel and notify the `CoordinatorLayout`, the same pair of calls the handler makes today.

The obvious alternative is `dependency.animate().translationY(0)`. It is shorter, but it needs an update listener to send the notification on each frame, and it would keep writing its own values over anything a finger does to the panel. Stepping the slide myself gives me a natural point in each frame to check whether I still own the position. It also puts the existing field to use instead of adding a second mechanism beside it.

So the tap now calls a private `unfold`, which starts the scroller at the rounded current translation with the opposite distance over 300 ms, and posts an `UnfoldRunnable` on the parent with `postOnAnimation`. Each run takes `getCurrY()`, sets it as the translation, dispatches the change and posts itself again. I post on the parent and not on the bar, because the bar is hidden once the panel is open enough, and the slide should not hinge on a view that disappears halfway through it.

Take a panel at a translation of -400. Under the present lines a tap sets 0 at once, and dependents are told once. Under the new lines the scroller starts at -400 with a distance of 400, and successive frames might set -250 and then -90, each followed by a dispatch, until the time is up and `getCurrY()` is 0. On that last step `computeScrollOffset` still returns true, so the 0 is applied; the following call returns false and the runnable clears itself. A fractional start such as -100.4 is rounded to -100 for the scroller, and the end is still exactly 0.

The awkward case is something else moving the panel mid-slide, most likely a drag handled by whatever behavior normally folds it. The runnable remembers in `lastY` the value it last wrote, beginning with the real, unrounded translation at the start. If the slide wrote -250 and a drag has since put the panel at -260, the next run sees the mismatch and stops, leaving -260 alone. An exact float comparison is safe because I compare against the very value passed to `setTranslationY`. A finger that merely rests on the screen does not stop the slide; only actual movement does.

A second tap during a slide is the other case. Two runnables sharing one scroller would each see the other's writes as foreign movement, so `unfold` first removes any pending runnable from the parent and then restarts from wherever the panel is. For that reason the current runnable is kept in a field of the behavior and not inside the click listener, since more than one item can be tapped.

The visible difference for other code is timing: right after a tap the translation is no longer 0 but gets there over the duration, and dependents receive a series of changes in place of one. That is the purpose of the change, though any code that reads the panel's position immediately after a tap still has to be checked. The header comment also needs adjusting, since it says a click simply moves the sibling back to zero.

A test should start from -400, tap an item, and check that the translation is not yet 0 directly after the click, is 0 once the duration has passed, and that dependents are told along the way. A second one should set the translation to some other value mid-slide and confirm it is still there afterwards. A third should tap twice in mid-slide and check that the panel still ends at 0.

@@ -1,7 +1,7 @@
 /*
  * Ties a LinearLayout to the sibling with id sort_layout_unfold. The child fades in as that
- * sibling moves up and is hidden below a threshold. Clicking any of the child's own children moves
- * the sibling back to zero translation.
+ * sibling moves up and is hidden below a threshold. Clicking any of the child's own children slides
+ * the sibling back to zero translation. The slide stops early if something else moves the sibling.
  */
 package com.dorteno.hsp.samadhicomics.widget.custombehavior;
 
@@ -22,11 +22,29 @@
  * layoutDependsOn中判断view是否有让其他view跟随联动的链接
  */
 public class ClickBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+    /** Length of the slide back to zero translation, in milliseconds. */
+    private static final int UNFOLD_DURATION = 300;
+
     public Scroller scroller;
+
+    // The slide in progress, or null when there is none.
+    private UnfoldRunnable unfoldRunnable;
 
     public ClickBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    /** Slides the dependency from its current translation to zero, replacing any running slide. */
+    private void unfold(CoordinatorLayout parent, View dependency) {
+        if (unfoldRunnable != null) {
+            parent.removeCallbacks(unfoldRunnable);
+        }
+        int startY = Math.round(dependency.getTranslationY());
+        scroller.startScroll(0, startY, 0, -startY, UNFOLD_DURATION);
+        unfoldRunnable = new UnfoldRunnable(parent, dependency);
+        // Posted on the parent because the child gets hidden before the slide ends.
+        parent.postOnAnimation(unfoldRunnable);
     }
 
     @Override
@@ -35,10 +53,7 @@
             final OnSlowClickListener unfoldListener = new OnSlowClickListener() {
                 @Override
                 public void onSlowClick(View view) {
-                    dependency.setTranslationY(0);
-                    // Tells CoordinatorLayout the dependency moved, so onDependentViewChanged and
-                    // other dependent behaviors recompute.
-                    parent.dispatchDependentViewsChanged(dependency);
+                    unfold(parent, dependency);
                 }
             };
 
@@ -72,4 +87,32 @@
         child.setAlpha(percent);
         return true;
     }
+
+    /** Applies one scroller step per frame until the slide ends or the dependency is moved. */
+    private class UnfoldRunnable implements Runnable {
+        private final CoordinatorLayout parent;
+        private final View dependency;
+        // The translation this slide expects to find; any other value was set by someone else.
+        private float lastY;
+
+        UnfoldRunnable(CoordinatorLayout parent, View dependency) {
+            this.parent = parent;
+            this.dependency = dependency;
+            lastY = dependency.getTranslationY();
+        }
+
+        @Override
+        public void run() {
+            if (dependency.getTranslationY() != lastY || !scroller.computeScrollOffset()) {
+                unfoldRunnable = null;
+                return;
+            }
+            lastY = scroller.getCurrY();
+            dependency.setTranslationY(lastY);
+            // Tells CoordinatorLayout the dependency moved, so onDependentViewChanged and
+            // other dependent behaviors recompute.
+            parent.dispatchDependentViewsChanged(dependency);
+            parent.postOnAnimation(this);
+        }
+    }
 }
